Every row in the single-choice list dialog can be picked. When one of the choices does not apply at the moment, the caller can only leave it out of the list. That hides the option from the user and shifts the positions of the rows after it, so preset positions have to be recalculated.

Let callers say which rows are shown but not selectable. Such a row should look disabled, ignore taps, never appear as the current choice and never be reported by the set button. This must survive re-creation of the dialog. Dialogs that mark no rows must behave exactly as they do now.

The dialog puts its items into a plain ArrayAdapter over the platform's single-choice row layout. That adapter treats every row as enabled, so the list accepts a tap on any of them. Neither the argument bundle nor the builder has a place to say that a row is there for information only. The gap therefore runs the whole way, from the builder's fields, through the bundle, to the list.

Leaving the item out is the only workaround, and it is an awkward one because this dialog works with positions. The builder turns its checked positions into entries such as {2:true}, and buildDialog replays those keys against the list. If the second of three items disappears, the third moves from position 2 to position 1, and a caller that still passes 2 checks nothing useful. Keeping the row in place and marking it keeps every position stable.

I want the marking to be expressed in positions as well, as an int array next to checkedItems and selectedPositions. It then reads like the fields already there, and a caller can compute both from the same item array. A parallel boolean array would also work, but it raises the question of what happens when its length differs from the items, whereas a list of positions has no such mismatch. A listed position beyond the last item simply matches no row.

The header comment says that the dialog is built entirely from its argument Bundle, so a recreated fragment rebuilds the same thing. The new setting has to follow that rule. If I kept it in a field of the fragment, a rotation would quietly open every row again. An int array goes into a Bundle directly, so it needs no wrapper like the one used for the checked rows. When the entry is absent or null, the dialog reads null, and I treat that as no disabled rows. Arguments saved before the setting exists are therefore still good.

On the list side, the platform already has the right hook: a list asks its adapter whether a position is enabled before it treats a touch or a key press as a click. Overriding isEnabled stops the click at its source. The alternative is to filter inside the item click listener, but by then the list has already moved its check mark to the tapped row, and I would have to put the old one back. CheckedItemsListener is also a separate class that takes this dialog, and I prefer to leave its contract alone.

The adapter has a second method to keep in step, areAllItemsEnabled. The inherited answer is always true, which would contradict isEnabled as soon as a row is disabled, and the list uses it when it decides how to treat rows and draw the dividers between them. I compute it from the rows that really exist. With three items and a disabled position of 7, it still answers true, and the list looks and behaves as it does with a plain adapter.

A row that ignores taps but looks like its neighbours would be confusing, so the row view itself has to be disabled too. Row views are recycled while scrolling, so the state must be set on every bind, in both directions. If I only disabled the unavailable rows, a view reused for an available one would stay grey. How strongly a disabled row is dimmed depends on the theme's text colours, and that is worth a look on a device.

The next question is a preset choice that is also disabled. Position 1 may be the saved choice while the caller now marks position 1 as unavailable. Showing it checked would suggest that the set button confirms it. I leave the row unchecked when the stored positions are replayed, so the list opens with no visible choice unless another stored position qualifies. I do not move the check to a neighbouring row, because that would pick something on the user's behalf.

Skipping the check mark alone is not enough. The set button does not look at the list. It reads the ARG_CHECKED entry again at click time, and that entry still holds {1:true} from the builder. Without a matching condition there, the dialog would show nothing checked and still report the unavailable item. So the scan needs the same test as the replay. I use one shared check for the replay, the scan and the adapter, so that the three cannot drift apart.

Take the items Adult, Student and Senior with the stored choice {1:true}. Today the second row is checked, and pressing set hands Student to the listeners. If position 1 is marked as disabled, the second row is greyed and unchecked, the scan passes over it, and no listener is called. If the user first taps Senior, the entry should then hold position 2, and Senior is reported. With nothing marked, the same input still checks the second row and reports Student.

A second case shows why the test belongs inside the scan's condition and not in front of the loop. With {0:true, 2:true} stored, the present scan reports Adult, the first true entry within the items. If position 0 is disabled, the scan should go on and reach Senior at position 2. The existing bound stays beside the new test, so {5:true} with three items still reports nothing, whether or not 5 is marked.

Existing callers should not notice any of this. TicketsAndPassesSettingsFragment and DialogClickListener create the builder through its constructor, which stays as it is, and an unset field means that every row is open. The row layout, the single choice mode and the item text passed to the listeners also stay the same. The comments on the scan and in the header need to mention rows that cannot be chosen, because being inside the array is no longer the only condition.

Tests should pin down a few points. A disabled row answers false from isEnabled and its view is disabled, while a view reused for an open row is enabled again. A preset on a disabled row leaves the list unchecked and calls no listener on set. With {0:true, 2:true} and position 0 disabled, the third item is reported. Re-creating the dialog keeps the same rows disabled. Finally, a builder that sets nothing new gives the same checked row and the same reported text as before.

@@ -3,13 +3,17 @@
  * rebuilds the same title, list, buttons and checked row. Builder.prepareArguments writes that
  * bundle, and buildDialog reads it and restores the checked rows. On the set button, buildDialog
  * reads the stored choice back and reports the first checked row that is still inside the item
- * array. The row click listener and the set button share state only through the ARG_CHECKED entry.
+ * array and is not disabled. Rows listed under ARG_DISABLED are shown but can be neither checked
+ * nor reported. The row click listener and the set button share state only through the ARG_CHECKED
+ * entry.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,6 +34,7 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_ITEMS = "items";
     public static final String ARG_CHECKED = "checkedItems";
+    public static final String ARG_DISABLED = "disabledItems";
     public static final String ARG_POSITIVE = "positive_button";
     public static final String ARG_NEGATIVE = "negative_button";
 
@@ -40,14 +45,18 @@
         builder.title = args.getCharSequence(ARG_TITLE);
         ListView list = new ListView(requireContext());
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int[] disabled = args.getIntArray(ARG_DISABLED);
         // A null item array gives an empty list instead of handing null to the adapter.
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, items != null ? items : new CharSequence[0]));
+        list.setAdapter(new ItemAdapter(requireContext(), items != null ? items : new CharSequence[0], disabled));
         SparseBooleanArray checked = args.getParcelable(ARG_CHECKED);
         if (checked != null) {
             for (int i = 0; i < checked.size(); i++) {
                 // Replays each stored position with its stored value; for example {2:true} checks
-                // the third row.
-                list.setItemChecked(checked.keyAt(i), checked.valueAt(i));
+                // the third row. A disabled row stays unchecked, as the set button would not
+                // report it.
+                if (!isDisabled(disabled, checked.keyAt(i))) {
+                    list.setItemChecked(checked.keyAt(i), checked.valueAt(i));
+                }
             }
         }
         // The choice is kept in the arguments, so it survives a re-creation of the dialog.
@@ -60,10 +69,12 @@
             SparseBooleanArray picked = requireArguments().getParcelable(ARG_CHECKED);
             if (items != null && picked != null) {
                 for (int i = 0; i < picked.size(); i++) {
-                    // Takes the first true entry whose position lies inside items. A stale
-                    // position past the end is skipped, so {5:true} with three items reports
-                    // nothing.
-                    if (picked.valueAt(i) && picked.keyAt(i) < items.length) {
+                    // Takes the first true entry whose position lies inside items and whose row is
+                    // not disabled. A stale position past the end is skipped, so {5:true} with
+                    // three items reports nothing. A preset on a disabled row is still stored
+                    // here, so it has to be skipped as well.
+                    if (picked.valueAt(i) && picked.keyAt(i) < items.length
+                            && !isDisabled(disabled, picked.keyAt(i))) {
                         for (TextCallback listener : getDialogListeners(TextCallback.class)) {
                             listener.onText(items[picked.keyAt(i)], requestCode);
                         }
@@ -96,6 +107,11 @@
         public CharSequence negativeButtonText;
         public int[] checkedItems;
         public int[] selectedPositions;
+        /**
+         * Positions in items of the rows that are shown but cannot be picked; null leaves every
+         * row open. A preset position that is also listed here is neither checked nor reported.
+         */
+        public int[] disabledItems;
 
         public Builder(Context context, FragmentManager fragmentManager, Class fragmentClass) {
             super(context, fragmentManager, fragmentClass);
@@ -129,7 +145,58 @@
                 }
             }
             args.putParcelable(ARG_CHECKED, array);
+            args.putIntArray(ARG_DISABLED, disabledItems);
             return args;
         }
     }
+
+    /**
+     * Tells whether the position is listed as disabled. A null list disables nothing.
+     */
+    private static boolean isDisabled(int[] disabled, int position) {
+        if (disabled != null) {
+            for (int candidate : disabled) {
+                if (candidate == position) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the items as single-choice rows and keeps the disabled ones from being tapped.
+     */
+    private static class ItemAdapter extends ArrayAdapter<CharSequence> {
+        private final int[] disabled;
+
+        ItemAdapter(Context context, CharSequence[] items, int[] disabled) {
+            super(context, android.R.layout.simple_list_item_single_choice, items);
+            this.disabled = disabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only rows that exist count, so a listed position past the end changes nothing.
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isDisabled(disabled, position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set in both directions, because a recycled view keeps the state of its last row.
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
+    }
 }
